When a stop-card answer is submitted while the web view is temporarily out of its window, the page never receives its FinishStopCard call. The answer is discarded without any retry, so the player loses a round they did answer.

Such submissions should reach the page once the same web view is back in a window, in the order they were made and with the same content. Answers submitted while the web view is in a window must still go out immediately. Answers still waiting when the controller is released or attached again must not be sent.

finishStopCard2 logs the submission, asks the web view for its view and checks isAttachedToWindow. If that is not true, it returns before the request is even built. Nothing records the round or the answer, so the only trace of the submission is the log line.

Being out of a window is not the same as being finished. A view can be detached and attached again when its parent is rearranged, while the controller still holds the web view and the session continues. The present check treats this temporary state as final, and that is the cause of the loss. The real end of a session is release, which sets the webView field to null.

Take round 2 with the answer "apple" and isNativeSubmit true, submitted while the view is detached. Under the present lines the method returns and the page gets nothing, even if the view is attached again a moment later. Under the new lines the request {"theme_round":2,"answer":"apple","is_native_submit":true} is built first and put in heldRequests. When the view enters a window again, that request goes out as a normal FinishStopCard call. If the view is attached at the time of the submission, the same request is sent at once, as it is today.

I could simply drop the window check and call the handler regardless. That check is clearly deliberate, though, and a call into a detached page may be lost or run at a bad moment, so I keep the rule that the page is only called while it is in a window. Polling with a delayed retry is another option, but it needs an interval and a limit that I would have to guess. The platform already reports the exact moment through View.OnAttachStateChangeListener, so I wait for that.

I hold the request object rather than the separate arguments. The rule that an empty answer leaves out the answer key then stays in one place, and a late request cannot differ in shape from an immediate one. The callHandler call moves into one small private function that both paths use, so the handler name, the data response and the FinishStopCardCallback are the same in both cases.

More than one submission can arrive during one detached period, for example "apple" as a native submit followed by an empty draft for round 2. An attached page would get both, so keeping only the latest would change what the page sees. I therefore keep a list, and the page receives the request with "apple" first and then {"theme_round":2,"is_native_submit":false}. The listener is registered only when the list is empty, so two held requests still share one registration. Before sending, I copy the list, clear it and unregister the listener, so a later detach and attach cannot send the same request twice.

Release has to discard whatever is still held. It must do so before webView becomes null, because the listener is unregistered through that field. Otherwise the web view would keep a reference to a released controller. The same applies at the start of attach: the field may be about to point to another web view, and an answer from the earlier session must not reach the new page. This means that a repeated attach with the same web view also discards waiting answers, which I accept because attach starts a session. LantaRenCocosView releases its controller and creates a new StopInputController before attaching again, so answers do not cross over there either.

finishStopCard2 is a static entry point that receives the web view as an argument, so that argument could differ from the controller's own field, or the controller could already be released. I hold a request only when controller.webView is the same instance as the argument. In the other cases, and when asView gives null, there is nothing sensible to wait on, so the submission is still dropped as it is now. The signature stays the same, so existing callers compile unchanged.

As for timing, Android sets a view's attached state before it notifies these listeners, so the page is already in a window when the held requests go out. Window changes happen on the main thread. Submissions come from an input view and so probably arrive on the main thread too, which is why I use a plain ArrayList without locking. Any other caller of finishStopCard2 should be checked for the same assumption.

Tests should pin down that a detached submission makes no call at first and exactly one call after the view is attached, with the same data. They should also check that two held submissions keep their order, that a second detach and attach sends nothing more, and that an attached submission goes out immediately. The last cases are release and a new attach while an answer is waiting: neither may lead to a FinishStopCard call when the old view returns to a window.

@@ -7,6 +7,7 @@
  */
 package app.jsbridge2
 
+import android.view.View
 import android.view.ViewGroup
 import app.dialog6.StopTipBridgeHandler
 import app.log2.LogUtil
@@ -29,6 +30,19 @@
     var round: Int = 0
 
     /**
+     * FinishStopCard requests made while the web view was out of its window, oldest first.
+     */
+    private val heldRequests = ArrayList<JSONObject>()
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            sendHeldRequests()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
+    /**
      * Lazy, so one InputCallback is created on first use and the same instance is handed to every
      * later show call.
      */
@@ -36,7 +50,32 @@
         InputCallback(this)
     }
 
+    private fun holdRequest(view: View, request: JSONObject) {
+        // One listener serves all held requests, so only the first one registers it.
+        if (heldRequests.isEmpty()) {
+            view.addOnAttachStateChangeListener(attachListener)
+        }
+        heldRequests.add(request)
+    }
+
+    private fun sendHeldRequests() {
+        val webView = this.webView ?: return
+        val requests = ArrayList(heldRequests)
+        // Cleared before sending, so no request can go out twice.
+        dropHeldRequests()
+        for (request in requests) {
+            callFinishStopCard(this, webView, request)
+        }
+    }
+
+    private fun dropHeldRequests() {
+        webView?.asView()?.removeOnAttachStateChangeListener(attachListener)
+        heldRequests.clear()
+    }
+
     fun release() {
+        // Needs the web view to unregister the listener, so it runs before the field is cleared.
+        dropHeldRequests()
         container = null
         webView = null
         // The input view is removed from its parent before the reference is dropped, which lets
@@ -46,6 +85,8 @@
     }
 
     fun attach(webView: ZalvoVoHost, theContainer: ViewGroup?) {
+        // Requests held for an earlier session must not reach the new page.
+        dropHeldRequests()
         container = theContainer
         // If the host has no origin web view, the field stays null and all four registrations are
         // skipped by the safe calls.
@@ -116,11 +157,6 @@
         ) {
             LogUtil.enqueue("StopJsBridge", 10001, 3, "finishStopCard(" + round + ", " + answer + "), " + sender)
             val view = webView.asView()
-            // A web view that is not attached to a window gets no FinishStopCard call, and the
-            // submission is dropped.
-            if (view?.isAttachedToWindow != true) {
-                return
-            }
             val request = JSONObject()
             request.put("theme_round", round)
             // An empty or null answer leaves the key out, so round 2 with no answer sends
@@ -129,6 +165,20 @@
                 request.put("answer", answer)
             }
             request.put("is_native_submit", isNativeSubmit)
+            if (view?.isAttachedToWindow == true) {
+                callFinishStopCard(controller, webView, request)
+            } else if (view != null && controller.webView === webView) {
+                // Out of its window for now: the request waits until the view is attached again.
+                // After release, or for another web view, the submission is dropped.
+                controller.holdRequest(view, request)
+            }
+        }
+
+        private fun callFinishStopCard(
+            controller: StopInputController,
+            webView: BridgeOriginWebView,
+            request: JSONObject
+        ) {
             webView.callHandler(
                 "FinishStopCard", BridgeResponses.createDataResponse(request), FinishStopCardCallback(controller)
             )
